NutritionFragment repeats itself. The article list call and the praise call each spell out the same server address, signing step and tagged queueing. The bundle key for the type id is typed out separately wherever it is written or read, and onCreateView runs adapter, praise store, first load and gesture wiring together in one stretch. A change to any shared detail has to be made in several places and can easily miss one. Please have each shared detail stated once and make the view setup easier to follow. Requests, saved state, and setup order must stay exactly as they are.

The fragment makes two calls to the server, and both are built the same way. loadList and recordHit each fill a map, pass a full address and that map to UrlSigner.signUrlMode15, wrap the signed result in an ApiRequest with a bean class and a callback, and hand it to RequestManager2 with this.getRequestTag(). Only the map contents, the script name, the bean and the callback really differ. The host, the directory below it, the signing mode and the tag are common to both, yet each is written twice.

That matters because the shared parts have to agree. If the signing mode or the directory moves and only loadList is touched, the list still loads while praise taps go to the wrong place, and the compiler has nothing to say about it. The tag has a similar risk: a request queued without it would probably escape whatever BaseFragment does with its tag, though that use has to be checked there.

The type id has the same problem on a smaller scale. The literal "TYPE" stands in newInstance, in both branches of onCreate and in onSaveInstanceState. A slip in one of them makes getString return null, which then goes out as type_id in loadList. The two branches in onCreate also differ only in which Bundle they read, so the choice of source and the reading of the key are tangled together for no benefit.

For the requests I want two small private methods. signNutritionUrl takes a script name and the parameters, puts the common address in front and signs the result. sendNutritionRequest takes a finished ApiRequest and queues it with the fragment's tag. The address up to and including the quan directory becomes one constant, so loadList and recordHit name only get_nutrition_list.php and nutritionhit.php.

One method that did everything, from parameters to queueing, looks tempting, but it would need a parameter for the callback. NutritionListCallback and NutritionHitsCallback presumably share a supertype, but I would be guessing its name and its generics. Leaving the ApiRequest constructor call in each caller keeps the bean class beside its callback, which reads well anyway, and relies only on types these lines already use. The parameters stay a raw Map for the same reason: that is what signUrlMode15 is given today.

I also leave the HashMap in recordHit alone, although it holds a single entry. A singleton map would be shorter but cannot be modified, and the signer may well add its own entries to the map it receives. Saving one line there is not worth a possible runtime failure.

In onCreate I pick the source first: the saved Bundle when it is not null, otherwise the arguments. Then one getString reads the key. With a saved Bundle holding "12" under TYPE, type becomes "12" under the present code and under the new. With no saved Bundle and arguments built by newInstance("7"), both give "7". The case to be careful with is a saved Bundle that lacks the key, which happens because onSaveInstanceState skips an empty type. Today that yields null, with no fallback to the arguments, and choosing by the Bundle rather than by the value keeps it so. The comment describing this therefore stays true.

The key's value remains "TYPE". Only its spelling moves into a constant, so state saved before an update still restores afterwards. The activity that calls newInstance with an item's id passes a plain string and never touches the key, so nothing changes for it, and the method's signature stays as it is.

The requests come out the same too. Take type "12" and page 2: loadList puts "12" under type_id and "2" under page next to the birthday, and signs the address ending in /api/open/api/quan/get_nutrition_list.php. Afterwards the constant plus the script name gives that identical string, the same map goes with it, and the same signing mode is applied. For recordHit with id "57" the map holds id "57" and the address ends in /api/open/api/quan/nutritionhit.php both before and after. The split literal becomes a single one, which does not alter its characters.

onCreateView is where order counts. It sets the adapter and its praise listener, registers with the hits store, calls setRefreshing and loadList, and only then sets the mode and the refresh listener. Having the refresh listener attached after setRefreshing probably matters, since NutritionRefreshListener itself calls loadList and an earlier attachment could start a second load. So I group neighbouring statements into three methods, for the adapter, the hits store and the gestures, and call them in the sequence they run in now. The setRefreshing and loadList pair stays in onCreateView between them, where the ordering can be seen at a glance. I note the reason for the position on the gesture method, because a reader of that method alone would otherwise have no hint of it.

I notice that nothing in onCreateView sets page back to 1 before its load, so a view built again after paging asks for whatever page was last set. That may deserve a separate look, but it is a question of behaviour, and this work is meant to leave behaviour alone. I therefore avoid any method name that promises a first page, and leave the existing comment on the refresh indicator as it stands.

All the new methods are private and have names specific to this fragment, because a private method that happened to match an inherited one in BaseFragment would not compile. loadList stays public and recordHit keeps its final, package-level form, since the refresh listener and the praise listener call them directly. Fields keep their names and visibility as well.

A test should pin what could silently drift. For onCreate it should cover the saved value, the argument value and the null from a saved Bundle without the key. For the two requests it should compare the address and parameters reaching the signer with the present ones, and check that both are queued under the fragment's tag. For onCreateView it is enough to verify that exactly one list request is made and that the refresh listener is attached after setRefreshing.

@@ -37,6 +37,14 @@
 
 public class NutritionFragment extends BaseFragment {
    /**
+    * Bundle key of the type id, used for both the arguments and the saved state.
+    */
+   private static final String KEY_TYPE = "TYPE";
+   /**
+    * Directory that holds every script this fragment calls; signNutritionUrl appends the name.
+    */
+   private static final String API_DIRECTORY = "http://api.parenting.example/api/open/api/quan/";
+   /**
     * Type id sent as type_id; it comes from saved state or from the TYPE argument set by
     * newInstance.
     */
@@ -59,7 +67,7 @@
 
    public static NutritionFragment newInstance(String type) {
       Bundle bundle = new Bundle();
-      bundle.putString("TYPE", type);
+      bundle.putString(KEY_TYPE, type);
       NutritionFragment fragment = new NutritionFragment();
       fragment.setArguments(bundle);
       return fragment;
@@ -69,11 +77,8 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // An empty type is not written at save time, so restoring in that case yields null here.
-      if(savedInstanceState != null) {
-         this.type = savedInstanceState.getString("TYPE");
-      } else {
-         this.type = this.getArguments().getString("TYPE");
-      }
+      Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+      this.type = source.getString(KEY_TYPE);
 
    }
 
@@ -82,16 +87,15 @@
       map.put("bb_birthday", UserSession.getInstance(this.getActivity()).getBirthday());
       map.put("type_id", this.type);
       map.put("page", "" + this.page);
-      String url = UrlSigner.signUrlMode15("http://api.parenting.example" + "/api/open/api/quan/get_nutrition_list.php", map);
-      ApiRequest request = new ApiRequest(url, NutritionListBean.class, new NutritionListCallback(this, this.getActivity()));
-      RequestManager2.getInstance(this.getActivity()).addWithTag(request, this.getRequestTag());
+      String url = this.signNutritionUrl("get_nutrition_list.php", map);
+      this.sendNutritionRequest(new ApiRequest(url, NutritionListBean.class, new NutritionListCallback(this, this.getActivity())));
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       if(!TextUtils.isEmpty(this.type)) {
-         outState.putString("TYPE", this.type);
+         outState.putString(KEY_TYPE, this.type);
       }
 
    }
@@ -101,22 +105,38 @@
       View view = inflater.inflate(R.layout.nutrition_fragment, null);
       this.listView = (PullToRefreshListView)view.findViewById(R.id.listView);
       this.progressDialog = new LoadingDialog(this.getActivity());
-      this.adapter = new NutritionListAdapter(this.getActivity(), this.items);
-      this.listView.setAdapter(this.adapter);
-      this.adapter.setPraiseListener(new NutritionHitListener(this));
-      this.hitsStore = NutritionHelperImpl.getInstance(this.getActivity());
-      this.hitsListener = new HitsStoreListener(this);
-      this.hitsStore.registerListener(this.hitsListener);
+      this.bindNutritionAdapter();
+      this.watchHitsStore();
       // The refresh indicator is shown before the first page-1 load, and NutritionListCallback
       // stops it when the request completes.
       this.listView.setRefreshing();
       this.loadList();
+      this.bindNutritionGestures();
+      return view;
+   }
+
+   private void bindNutritionAdapter() {
+      this.adapter = new NutritionListAdapter(this.getActivity(), this.items);
+      this.listView.setAdapter(this.adapter);
+      this.adapter.setPraiseListener(new NutritionHitListener(this));
+   }
+
+   private void watchHitsStore() {
+      this.hitsStore = NutritionHelperImpl.getInstance(this.getActivity());
+      this.hitsListener = new HitsStoreListener(this);
+      this.hitsStore.registerListener(this.hitsListener);
+   }
+
+   /**
+    * Called after setRefreshing in onCreateView, because NutritionRefreshListener loads the list
+    * itself.
+    */
+   private void bindNutritionGestures() {
       // BOTH enables pull-down (reload page 1) and pull-up (next page) in
       // NutritionRefreshListener.
       this.listView.setMode(PullToRefreshBase.Mode.BOTH);
       this.listView.setOnRefreshListener(new NutritionRefreshListener(this));
       this.listView.setOnItemClickListener(new NutritionItemClickListener(this));
-      return view;
    }
 
    final void recordHit(String id, String title) {
@@ -127,8 +147,21 @@
 
       Map map = new HashMap();
       map.put("id", id);
-      String url = UrlSigner.signUrlMode15("http://api.parenting.example" + "/api/open/api/quan/nutritionhit.php", map);
-      ApiRequest request = new ApiRequest(url, NutritionHitsBean.class, new NutritionHitsCallback(this, this.getActivity(), id, title));
+      String url = this.signNutritionUrl("nutritionhit.php", map);
+      this.sendNutritionRequest(new ApiRequest(url, NutritionHitsBean.class, new NutritionHitsCallback(this, this.getActivity(), id, title)));
+   }
+
+   /**
+    * Returns the signed address of a script in API_DIRECTORY, called with the given parameters.
+    */
+   private String signNutritionUrl(String script, Map params) {
+      return UrlSigner.signUrlMode15(API_DIRECTORY + script, params);
+   }
+
+   /**
+    * Queues a request under this fragment's request tag.
+    */
+   private void sendNutritionRequest(ApiRequest request) {
       RequestManager2.getInstance(this.getActivity()).addWithTag(request, this.getRequestTag());
    }
 }
